A caller only learns that a card screen is missing from this build by trying to open it: the attempt fails and writes a log line. A page that offers an entry for such a screen therefore shows something that does nothing when tapped. Callers should be able to find out beforehand, without opening or logging anything, whether a screen can be opened. Existing opening behaviour must stay as it is.

The screens are named by class name, and the class comment says that a screen not in this build makes its call log and do nothing. The only place that finds out is start: it catches ActivityNotFoundException, logs the component and returns false, and returns true otherwise. That answer comes too late for a page that wants to hide an entry, because the only way to get it is to try to launch the screen. If the screen exists, the user has already been taken there.

What is needed is a question with no side effect, so I add a static isInBuild(context, className) beside start. It builds the same explicit intent through intent(context, className) and asks it for resolveActivityInfo with the context's package manager. With an explicit component, the platform looks up exactly that activity and gives null when it is not declared or is disabled. These are the cases in which a launch of that component ends in ActivityNotFoundException, so the early answer and the later one rest on the same facts. Going through intent matters too: the component is formed in one place, and the two cannot drift apart over the package name.

I considered loading the class with Class.forName, but that answers a different question. A class can be compiled in and still be absent from the manifest; the load would succeed and the launch would still fail. I also considered calling the new check inside start. That gains nothing, since the catch is needed anyway, and it would add a lookup to every launch. Leaving start alone also keeps its log line and return value as they are for BasicProvider, which builds an intent and starts it with -1, and for the open calls made by CardProvider.

Take a name that no manifest entry matches, say "no.such.CardActivity". Today the only route is start with an intent for it, which logs "screen not in this build: " followed by the component and returns false. With the new method, isInBuild gives false for that name, and nothing is logged or launched. For a declared and enabled activity, start opens it and returns true, while isInBuild gives true and the user stays where they are. The context need not be an activity, since only its package and package manager are used.

One limit belongs in the comment: some open methods only log and have no class name here, so there is nothing to ask about for them. A true answer also speaks only of the declaration, not of whether the screen is content with its extras. The class comment should point to the new question, since that is where a reader learns that missing screens are silent. A test should pin down true for a declared screen, false for an invented name, and that no activity is started in either case; whether the existing test setup reads the manifest still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * Opens the card module's screens with the extras each one reads. The screens are named by class
- * name, so a screen not in this build makes its call log and do nothing.
+ * name, so a screen not in this build makes its call log and do nothing. A caller that wants to
+ * offer a screen only where it can be opened asks {@link #isInBuild(Context, String)} first.
  */
 public class OpenCardAssist {
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Tells whether a screen can be opened in this build, without opening it or logging, so that
+     * a page can leave out the entry of a screen that is missing.
+     *
+     * <p>The open methods that only log have no class name here, so there is nothing to ask about
+     * for them.
+     *
+     * @param context   any context of this app; it need not be an activity
+     * @param className the full class name of the screen, such as {@link #CARD_SETTING}
+     * @return whether the manifest declares the screen and it is enabled
+     */
+    public static boolean isInBuild(Context context, String className) {
+        // The intent names its component, so this looks up that one activity, the same one that
+        // start would launch. The manifest decides and not the class: a class that is compiled in
+        // but not declared cannot be started either.
+        Intent intent = intent(context, className);
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    /**
      * The first card ("0": back is blocked) or a further quick card.
      */
     public void openCreateCard(Activity activity, String enterType) {
